The order lookup screen can only be submitted by tapping the search button. Someone typing the order number and phone on the soft keyboard gets no "next" step from the order number to the phone field and no "search" key. They have to close or reach past the keyboard to find the button. The keyboard also stays open over the progress dialog while the query runs.

Wanted: the keyboard opens on entry and moves from the order number to the phone field. Pressing search or Enter in the phone field runs exactly the same checks and query as the button. The keyboard is put away once a query actually starts.

Today the only way into the lookup is `setListenerAction` with the button's view. The `R.id.tv_search_order` case reads both fields and trims them. It checks the order number for emptiness, then `RegExpValidator.IsNumber`, then a length between 8 and 16. It then checks the phone for emptiness, `checkStr` and `IsTelephone`, and only after all that calls `server.findNoVipOrders`. `onCreateFinish` sets the title, creates the server and dialog, and requests focus on the order number field. Nothing configures the keyboard, so whatever action key the input method shows has no connection to the search.

The gap is in the typing flow rather than the rules. The screen has two text fields and one action. The field that gets focus first is the order number. The natural way through is to type it, go to the phone field, type that and submit. The keyboard supports every step of that, but none is wired up. I want to keep the validation exactly as it is. I also want to avoid a second copy of it that could drift from the button's version.

The simplest way to reuse it is for the keyboard handler to call `setListenerAction(tv_search_order)`. The switch is on `v.getId()`, and the injected button is the view whose id is `R.id.tv_search_order`. So that call walks the same case, with the same toasts, focus moves and early returns, and the same final call to `findNoVipOrders`. I considered lifting the body of the case into its own method and calling that from both places. That is cleaner in the abstract, but it means re-indenting forty lines of validation that are not changing. `tv_search_order.performClick()` would also work only if the injection library routes clicks to `setListenerAction`, which it probably does. I would still be relying on that instead of on a switch I can read, so the direct call wins.

For the phone field I set `EditorInfo.IME_ACTION_SEARCH` as its IME option and attach an `OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH` the listener runs the search and returns true. Hardware keyboards are handled too. A physical Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I act only on the down event but return true for both. If the up event went back unconsumed, the text view's own Enter handling could still move focus or do something else after the search had already started. A small helper, `isEnterKey`, keeps that null-safe key-code test in one place for both listeners.

For the order number field I set `IME_ACTION_NEXT` and attach a listener that explicitly requests focus on `et_phonenum_search`. The platform's default "next" handling uses a focus search that depends on layout geometry and could land on the button. An explicit request removes that doubt. Enter on a hardware keyboard does the same thing there, again acting on down and consuming both events.

IME options only affect single-line text fields. If the layout declared these inputs as multi-line, the keyboard would show a newline key and the editor action would never fire. The existing `trim()` calls and the plain numeric and phone checks suggest both fields are probably single-line, but that still has to be checked in the layout. I am not forcing single-line from code, because that would override whatever input type the layout sets.

Opening the keyboard on entry completes the same flow. `onCreateFinish` already requests focus on the order number field. Adding `SOFT_INPUT_STATE_VISIBLE` to the window means the keyboard appears when the screen is opened from the home page search or user pages. That is the only way into this screen, and there the user always arrives intending to type. `STATE_VISIBLE` only applies when the window is entered going forward. Coming back from `OrderDetailActivity` does not reopen the keyboard, which is the behaviour I want. This relies on `BaseActivity` being an ordinary activity so that `getWindow` is available, which is almost certainly true since it is used as the `Intent` context.

Hiding the keyboard belongs just before `findNoVipOrders`, after every check has passed. If a check fails, the code toasts and usually requests focus on the field at fault, and the user will want to keep typing. Hiding the keyboard there would be counterproductive. Once the query is on its way, the progress dialog and then the detail screen follow, and a keyboard left up only gets in the way. `hideSoftInput` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides using the window token of `getCurrentFocus()` and does nothing if either is null. This point serves both the button and the keyboard path, because both now end at the same line.

Concrete cases. Suppose the order number is "12345678" and the phone is a valid eleven-digit mobile number, and the user presses the keyboard's action key in the phone field. Today that key does whatever the input method defaults to, typically closing the keyboard or moving focus, and no request is sent. With the new behaviour the action is `IME_ACTION_SEARCH`. The listener calls `setListenerAction`, all checks pass, the keyboard hides and `findNoVipOrders` is called with that phone and order number. On success `OrderDetailActivity` opens with "orders" and "OrderTAG" 55 exactly as before.

Now suppose the order number is "1234567", seven digits, and the user presses search in the phone field. It passes `IsNumber` but fails the length check. The toast "请输入8-16位纯数字订单号" appears and focus moves back to the order number field. Because the method returns before reaching the hide call, the keyboard stays up for the correction. That is the same outcome as tapping the button today, apart from the keyboard staying available.

The `checkStr` path uses `setFocusable(true)` instead of `requestFocus`, so focus does not move. From the keyboard that is harmless, since the user is already in the phone field. I leave that check, its toast and every other message and order untouched. The header comment and the focus comment in `onCreateFinish` need updating so that they describe the keyboard behaviour. The callers only start the activity by class, so nothing they rely on changes.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` on the phone field with valid input reaches `findNoVipOrders` exactly once. An Enter down followed by an Enter up also triggers exactly one query. `IME_ACTION_NEXT` on the order number field leaves the phone field focused. A failing check from the keyboard path shows the same toast as the button and does not hide the keyboard.

@@ -4,15 +4,24 @@
  * to the field at fault. When every check passes, it calls OrderServer.findNoVipOrders. The
  * handler either opens OrderDetailActivity with the returned Orders under "orders" and an
  * "OrderTAG" of 55, or toasts the failure text.
+ * The soft keyboard opens on the order number field; its "next" key moves to the phone field,
+ * and "search" (or Enter) in the phone field runs exactly the same checks as the button. The
+ * keyboard is hidden only once every check has passed and the query starts.
  */
 package cn.ralledor.phone.coach.order.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ralledor.gxphone.MyApplication;
 import cn.ralledor.gxphone.R;
@@ -42,9 +51,57 @@
 		server = new OrderServer();
 		dialog = new ProgressDialog(this, server);
 		
-		// Focus starts on the order number field, which is the first one checked.
+		// Focus starts on the order number field, which is the first one checked, and the soft
+		// keyboard opens with it so typing can begin at once.
 		et_ordernum_search.requestFocus();
-
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		// 订单号输入框：键盘"下一步"跳到手机号输入框
+		et_ordernum_search.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_ordernum_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_phonenum_search.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_phonenum_search.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 手机号输入框：键盘"搜索"与点击查询按钮相同
+		et_phonenum_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_phonenum_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						setListenerAction(tv_search_order);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					setListenerAction(tv_search_order);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 是否为硬件键盘回车键
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -89,9 +146,22 @@
 				et_phonenum_search.requestFocus();
 				return;
 			}
+			// 校验全部通过，收起软键盘，避免遮挡进度框
+			hideSoftInput();
 			// 订单号和手机号查询订单
 			server.findNoVipOrders(handler, phone, order_num );
 			break;
+		}
+	}
+
+	/**
+	 * 收起当前焦点输入框的软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
